Building an instalment row is more fragile and harder to follow than it should be. Every row's batch number has to parse, even when the row ends up reading "首批款", "尾款" or "本次支付" and never shows it, so one blank number on such a row breaks the whole list. Titles are also written and then overwritten, and the row colours are spelled out separately for each mode. Rework the row so its title and colours are each settled once, and so only rows that show "第N批" need a valid number. All texts, colours and title precedence must stay as they are.

The title logic in `convert` works by overwriting. It first writes "第N批" from `Integer.parseInt(batchPayDetailVosBean.getBatchNumber())`, then replaces it with "首批款" when the adapter position is 0, then with "尾款" when the position is the last index of `getData()`. Much further down, the popup branch for type "2" replaces it once more with "本次支付". The final text is right, but a reader has to follow four writes to know which one wins.

The cost is more than readability. The parse comes first and runs for every row, including rows whose number is thrown away a moment later. The comment there already says the value must parse or `parseInt` throws. So a blank batch number on a first, last or currently paid row raises a `NumberFormatException` while the row is binding, over a value the user would never have seen.

Take a popup with three instalments where the first has batch number "" and type "2". Under the present lines, `Integer.parseInt("")` throws before any title is set. With the new order the popup check comes first, the title is "本次支付", and the number is never touched. The same row in the plain list reads "首批款", because position 0 is recognised before the number is needed.

Now take the middle row of those three with batch number "02" and type "1". Today it is parsed to 2 and shown as "第2批", since neither position check matches and the type is not "2". The new code falls through all three early answers and reaches the same parse, so it still shows "第2批". The leading zero is still dropped, which is why I keep `parseInt` rather than printing the raw string.

I want the title chosen by a small method that returns as soon as it knows the answer. The order of its checks has to be the reverse of the present writes, because today the last write wins. That means the popup's "本次支付" first, then "尾款", then "首批款", then the number. Getting this backwards would be easy with a single instalment: position 0 is also the last index, and today "尾款" wins. Checking the last row before the first keeps that result.

A smaller fix would be to wrap the parse in a try block and fall back to some text. I don't like it here. It would hide a bad number on a middle row, where the number really is the title, and it would need a new fallback text that nobody has asked for. Reading the number only where it is shown removes the needless failure and leaves the real requirement in place: a middle row with a number that does not parse still throws exactly as it does now.

The colours have the same shape of problem. Three branches each make four `setTextColor` calls on the title, time, price and yuan views, and each condition combines `isPopShow` with a fresh `getType().equals("2")`. Looking at the values, title and time always share one colour, and price and yuan always share another. So every branch is really a pair: dark text with the `#EC5330` price in the list, grey with grey for the other popup rows, dark with dark for the current popup row. One helper taking those two colours covers all of them.

With that helper the two popup branches collapse into one, since they differ only in `color_222` against `color_ccc`. It also makes the recycling argument easier to see. The popup has no reset, so it relies on every bind setting all four colours. Today that holds because two complementary conditions each list all four views; afterwards a single unconditional call in popup mode does it, and the row type only selects the colour.

The normal mode keeps its reset ahead of the highlight, and that order matters. The first-seen colours are taken as the row's defaults, so styling must not come before them. I therefore leave the reset block where it is and only shorten the highlight that follows it. The bold price stays inside the highlight as well, because only the list's type "2" row gets it and it has no place in a colour helper.

The type check moves to the top of `convert` as one boolean, because both the title and the colours depend on it. I give the "2" a name as well, since "本次支付" makes clear what it stands for. A null type still fails, as the existing comment warns; it just does so before the title is written instead of after. Either way the bind does not complete, so I don't count that as a difference a caller could use.

Two details need care in the code. The title method returns `CharSequence`, because I know `StringUtil.buildString` only from its result being passed straight to `setText`, and that type is enough for the setter while also fitting the plain literals. The comments have to move too: the class header says the title is built from `getBatchNumber()` without saying when, and the note about a non-null type belongs beside the new check. The constructors do not change, so whatever builds this adapter should carry on as before.

A test should pin the title table first: three rows in the list giving "首批款", "第2批" and "尾款", a single row giving "尾款", and a popup type "2" row giving "本次支付" in first, middle and last position. Next come blank numbers on the first, last and current popup rows, which must bind, and a blank number on an ordinary middle row, which must still throw. For colours, I would bind one popup holder as type "2" and then as another type, and check that all four views go from `color_222` to `color_ccc`.

@@ -1,8 +1,9 @@
 /*
  * Renders payment instalments in two modes chosen at construction: a normal list and a popup. The
- * title reads "首批款" for the first row, "尾款" for the last, and "第N批" in between, built from
- * getBatchNumber(). The time line depends on the suffix of getAlreadyPayment(). Type "2" rows are
- * highlighted; in the popup they are also retitled "本次支付" and the other rows are greyed. In normal
+ * title reads "首批款" for the first row, "尾款" for the last, and "第N批" in between; in the popup,
+ * type "2" rows read "本次支付" instead. getBatchNumber() is read only for a row that shows "第N批".
+ * The time line depends on the suffix of getAlreadyPayment(). Type "2" rows are highlighted, and
+ * in the popup the other rows are greyed. In normal
  * mode, restoreDefaultColors puts back each row's first-seen colours before styling, so recycled
  * rows start from the same look.
  */
@@ -26,6 +27,11 @@
 public class OrderStagingPopAdapter extends BaseQuickAdapter<BatchPayDetailVosEntity, BaseViewHolder> {
 
     /**
+     * The getType() value of the instalment being paid now.
+     */
+    private static final String TYPE_CURRENT = "2";
+
+    /**
      * Selects popup styling; it is fixed once the adapter is built.
      */
     private boolean isPopShow = false;
@@ -42,17 +48,10 @@
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, BatchPayDetailVosEntity batchPayDetailVosBean) {
 
-        // getBatchNumber() must parse as an int, or parseInt throws. A value of "02" gives "第2批".
-        baseViewHolder.setText(R.id.stagingTitle, StringUtil.buildString("第" + Integer.parseInt(batchPayDetailVosBean.getBatchNumber()) + "批"));
+        // getType() must not be null.
+        boolean isCurrent = batchPayDetailVosBean.getType().equals(TYPE_CURRENT);
 
-        // With three instalments the titles read "首批款", "第2批", "尾款". With a single instalment both
-        // checks match and "尾款" wins because it is set last.
-        if (baseViewHolder.getAdapterPosition() == 0) {//设置“首批款”和“尾款”
-            baseViewHolder.setText(R.id.stagingTitle, "首批款");
-        }
-        if (baseViewHolder.getAdapterPosition() == getData().size() - 1) {
-            baseViewHolder.setText(R.id.stagingTitle, "尾款");
-        }
+        baseViewHolder.setText(R.id.stagingTitle, buildTitle(baseViewHolder.getAdapterPosition(), isCurrent, batchPayDetailVosBean));
 
         baseViewHolder.setText(R.id.stagingPrice, batchPayDetailVosBean.getMoney());
 
@@ -68,8 +67,8 @@
             baseViewHolder.setText(R.id.stagingTime, "");
         }
 
-        // getType() must not be null. In normal mode the row's original colours and typeface are
-        // restored before styling, so a recycled row does not keep an earlier bind's look.
+        // In normal mode the row's original colours and typeface are restored before styling, so a
+        // recycled row does not keep an earlier bind's look.
         if (!isPopShow) {
             // The normal-mode reset also puts the price back to the default typeface, undoing the
             // bold from an earlier type "2" bind.
@@ -79,33 +78,47 @@
         }
         // In normal mode, type "2" rows get dark title and time text, a fixed highlight colour on
         // the price, and a bold price.
-        if (batchPayDetailVosBean.getType().equals("2") && !isPopShow) {
-            baseViewHolder.setTextColor(R.id.stagingTitle, getContext().getResources().getColor(R.color.color_222));
-            baseViewHolder.setTextColor(R.id.stagingTime, getContext().getResources().getColor(R.color.color_222));
-            baseViewHolder.setTextColor(R.id.stagingPriceYuan, Color.parseColor("#EC5330"));
-            baseViewHolder.setTextColor(R.id.stagingPrice, Color.parseColor("#EC5330"));
+        if (isCurrent && !isPopShow) {
+            setRowColors(baseViewHolder, getContext().getResources().getColor(R.color.color_222), Color.parseColor("#EC5330"));
             TextView stagingPrice = baseViewHolder.getView(R.id.stagingPrice);
             stagingPrice.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
         }
 
-        // In popup mode, every row sets all four colours in one of the two branches below, so no
-        // reset is needed for recycling there.
-        if (isPopShow && !batchPayDetailVosBean.getType().equals("2")) {
-            baseViewHolder.setTextColor(R.id.stagingTitle, getContext().getResources().getColor(R.color.color_ccc));
-            baseViewHolder.setTextColor(R.id.stagingPrice, getContext().getResources().getColor(R.color.color_ccc));
-            baseViewHolder.setTextColor(R.id.stagingPriceYuan, getContext().getResources().getColor(R.color.color_ccc));
-            baseViewHolder.setTextColor(R.id.stagingTime, getContext().getResources().getColor(R.color.color_ccc));
+        // In popup mode, the type "2" row is dark and every other row is grey. All four colours are
+        // set on every bind, so no reset is needed for recycling there.
+        if (isPopShow) {
+            int popColor = getContext().getResources().getColor(isCurrent ? R.color.color_222 : R.color.color_ccc);
+            setRowColors(baseViewHolder, popColor, popColor);
         }
+    }
 
-        // In popup mode, the type "2" row's title is replaced outright, even on the first or last
-        // row.
-        if (isPopShow && batchPayDetailVosBean.getType().equals("2")) {
-            baseViewHolder.setText(R.id.stagingTitle, "本次支付");
-            baseViewHolder.setTextColor(R.id.stagingTitle, getContext().getResources().getColor(R.color.color_222));
-            baseViewHolder.setTextColor(R.id.stagingPrice, getContext().getResources().getColor(R.color.color_222));
-            baseViewHolder.setTextColor(R.id.stagingPriceYuan, getContext().getResources().getColor(R.color.color_222));
-            baseViewHolder.setTextColor(R.id.stagingTime, getContext().getResources().getColor(R.color.color_222));
+    /**
+     * Picks the one title a row shows. In the popup, the type "2" row reads "本次支付" even when it is
+     * first or last. The last row is checked before the first, so a single instalment reads "尾款".
+     * With three instalments the titles otherwise read "首批款", "第2批", "尾款".
+     */
+    private CharSequence buildTitle(int position, boolean isCurrent, BatchPayDetailVosEntity staging) {
+        if (isPopShow && isCurrent) {
+            return "本次支付";
         }
+        if (position == getData().size() - 1) {
+            return "尾款";
+        }
+        if (position == 0) {
+            return "首批款";
+        }
+        // Here getBatchNumber() must parse as an int, or parseInt throws. "02" gives "第2批".
+        return StringUtil.buildString("第" + Integer.parseInt(staging.getBatchNumber()) + "批");
+    }
+
+    /**
+     * Colours the title and time with textColor, and the price and its yuan sign with priceColor.
+     */
+    private void setRowColors(BaseViewHolder holder, int textColor, int priceColor) {
+        holder.setTextColor(R.id.stagingTitle, textColor);
+        holder.setTextColor(R.id.stagingTime, textColor);
+        holder.setTextColor(R.id.stagingPriceYuan, priceColor);
+        holder.setTextColor(R.id.stagingPrice, priceColor);
     }
 
     /**
